When the system destroys and recreates the payment info screen, the bill it was showing is lost. The recreated screen then says the bill is paid in full and offers the pay-on-phone area, even if the user owes money and was just looking at an amount and a due date. The page name recorded for it also changes to the payment success one. A recreated screen should show the same balance, colour, status, past-due text and due date as before, under the same page name. Screens that really have no card data must still show paid in full.

The screen draws everything from mCardData, and the comment on that field says it is set only through newInstance. That holds for a fragment the app builds itself. It does not hold for one the system rebuilds: after the activity is destroyed and restored, the framework uses the no-argument constructor, never calls newInstance, and leaves the field null. Nothing here puts the bill anywhere the framework would give back.

What makes this worse than an empty screen is the meaning attached to null. The condition in onCreateView asks for non-null card data with a numeric balance, and everything else falls to the branch that writes paid_in_full. So a lost bill is not shown as missing; it is shown as settled. On a screen whose whole job is to say what is owed, that is the most misleading answer it can give. toString follows the same field, so the page name turns into "PaymentSuccessView" as well, and recorded page views would misstate what the user had.

Take a card with a numeric balance of "84.20", a required payment and a due date of "Mar 3". Today the first showing has the dollar sign, 84.20 in the message colour, and the due block with Mar 3. After a recreation the present lines see a null mCardData, so the same user reads the paid-in-full string and gets the pay-on-phone area. With the new lines the recreated fragment finds the saved values, takes the numeric branch again and shows 84.20, the same colour and Mar 3, and toString still answers "BillInfoFragment".

The opposite example matters just as much. When newInstance is given null, there is no bill at all, and paid in full is the intended display. In that case currentBill returns null, nothing is written to the saved state, and the recreated fragment also finds nothing. It therefore lands in the same branch as before, with "PaymentSuccessView" as its name. Absence of a saved bill keeps the meaning that null card data has now.

The obvious approach would be to save the CardData object itself. I don't want to lean on that, because it would need CardData and whatever it holds to be parcelable or serializable, and that would have to be arranged in other classes. The screen only needs a handful of plain values: whether the balance is numeric, whether balance info exists, the amount, the colour, two message texts, whether payment is required, and the due date. All of these fit in a Bundle directly, so the fix can stay within this fragment.

I also consider passing those values as fragment arguments from newInstance, since the framework restores arguments by itself. The drawback is timing. Reading the card in newInstance would freeze its values at construction and would move any failure on an incomplete card into the caller. Both grid adapters call newInstance(cardData), and I would rather leave that call exactly as cheap and as quiet as it is. Reading the card when the view is built, and again when state is saved, keeps live card data in charge for as long as there is any.

So currentBill becomes the single place that turns a card into display values, and it falls back to the restored Bundle only when there is no card. onCreateView then reads from that Bundle and doesn't care where it came from. This avoids having two copies of the drawing code, one for a card and one for restored values, which could drift apart. Because onSaveInstanceState uses the same method, a fragment that has already been restored once saves its restored bill again, so a second recreation works like the first.

The existing demand on a numeric card stays: its balance info and message info must both be present, and a null in either still throws while the view is being built, only now from within currentBill. The same read happens when state is saved. A card that incomplete would already have failed when its view was created, so I accept that rather than hide it. For a non-numeric balance only the presence of balance info is recorded, so such a card doesn't start needing message info.

toString needs separate care. It should not go through currentBill, because today it touches only getBalanceInfo and a name lookup should not begin to fail on missing message info. It asks the card when there is one and otherwise reads the saved flag. That flag has to be separate from the numeric one, since a card with balance info but a non-numeric balance is named "BillInfoFragment" today although it shows paid in full. I keep that pairing as it is.

On ordering, I restore the Bundle in onCreate before calling the superclass. The base class probably records page views somewhere in its lifecycle, and restoring first means the name is right whichever callback it uses. The key for the saved bill is specific to this screen so that it is unlikely to collide with anything the base class stores in the same state.

One assumption still has to be checked against the model classes: that the current balance and the due date are text. Both go straight into setText, and a balance that may or may not be numeric is almost certainly a string, so storing them as CharSequence should be safe. Empty or null status and due messages survive the trip as they are, so the existing isEmpty checks keep the default label and leave the past-due line alone.

A test should build the fragment with a numeric card that requires payment, save its state, create a new instance from that state, and compare amount, colour, status, past-due text, due date and toString. It should do this twice in a row to pin down the second recreation. Further cases are a numeric card without a required payment, which must show the pay-on-phone area beside the amount; a non-numeric card with balance info, which must keep both paid in full and its present name; and null card data, which must still read paid in full after recreation.

@@ -3,7 +3,8 @@
  * and the amount, coloured from the message info, plus optional status and past-due texts. It then
  * shows the due-date block when payment is required and the pay-on-phone area when it is not. Null
  * card data or a non-numeric balance shows paid-in-full with the pay-on-phone area. The
- * pay-on-phone area gets a PayBillOnPhoneInfoListener whether or not it is visible.
+ * pay-on-phone area gets a PayBillOnPhoneInfoListener whether or not it is visible. A fragment
+ * recreated by the system has no card data and shows the bill kept in its saved state, if any.
  */
 package com.cybemex.hss.myverizon.wearable.mvm.frgament;
 
@@ -22,10 +23,24 @@
 public class PaymentInfoFragment extends BaseFragment
 {
   private static final String TAG = "BillInfoFragment";
+  private static final String STATE_BILL = "payment_info_bill";
+  // Keys of the single values inside the bill bundle.
+  private static final String BILL_HAS_INFO = "has_info";
+  private static final String BILL_NUMERIC = "numeric";
+  private static final String BILL_BALANCE = "balance";
+  private static final String BILL_COLOR = "color";
+  private static final String BILL_STATUS = "status";
+  private static final String BILL_DUE_MESSAGE = "due_message";
+  private static final String BILL_PAYMENT_REQUIRED = "payment_required";
+  private static final String BILL_DUE_DATE = "due_date";
   /**
-   * Set only through newInstance; it may be null, which selects the paid-in-full branch.
+   * Set only through newInstance; when it is null, mRestoredBill decides what is shown.
    */
   private CardData mCardData;
+  /**
+   * The bill from the saved state; null when there was none, which selects the paid-in-full branch.
+   */
+  private Bundle mRestoredBill;
 
   public static PaymentInfoFragment newInstance(CardData cardData)
   {
@@ -41,6 +56,48 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Restored before the base class runs, so that toString is right from the start.
+    if (savedInstanceState != null)
+      this.mRestoredBill = savedInstanceState.getBundle(STATE_BILL);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle bill = currentBill();
+    if (bill != null)
+      outState.putBundle(STATE_BILL, bill);
+  }
+
+  /**
+   * Returns the values to show, from the card data or else from the saved state; null means no bill.
+   */
+  private Bundle currentBill()
+  {
+    if (this.mCardData == null)
+      return this.mRestoredBill;
+    Bundle bill = new Bundle();
+    bill.putBoolean(BILL_HAS_INFO, this.mCardData.getBalanceInfo() != null);
+    // A numeric balance needs non-null getBalanceInfo and getMessageInfo; either one being null
+    // throws here.
+    if (this.mCardData.isBalanceisNumeric())
+    {
+      bill.putBoolean(BILL_NUMERIC, true);
+      bill.putCharSequence(BILL_BALANCE, this.mCardData.getBalanceInfo().getCurrentBalance());
+      bill.putInt(BILL_COLOR, this.mCardData.getMessageInfo().getColor());
+      bill.putCharSequence(BILL_STATUS, this.mCardData.getMessageInfo().getStatus());
+      bill.putCharSequence(BILL_DUE_MESSAGE, this.mCardData.getMessageInfo().getDueMessage());
+      bill.putBoolean(BILL_PAYMENT_REQUIRED, this.mCardData.isPaymentRequired());
+      bill.putCharSequence(BILL_DUE_DATE, this.mCardData.getBalanceInfo().getPaymentDueDate());
+    }
+    return bill;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -52,32 +109,31 @@
     View payBillOnPhoneLayout = view.findViewById(R.id.pay_bill_on_phone_layout);
     // The message line is the same in both branches.
     messageText.setText(Html.fromHtml(getString(R.string.open_mvm_bill_on_phone)));
-    // This branch needs non-null getBalanceInfo and getMessageInfo; either one being null throws
-    // here.
-    if ((this.mCardData != null) && (this.mCardData.isBalanceisNumeric()))
+    Bundle bill = currentBill();
+    if ((bill != null) && (bill.getBoolean(BILL_NUMERIC)))
     {
       view.findViewById(R.id.dollar_sign).setVisibility(View.VISIBLE);
-      balanceValueText.setText(this.mCardData.getBalanceInfo().getCurrentBalance());
+      balanceValueText.setText(bill.getCharSequence(BILL_BALANCE));
       // One colour from the message info tints the amount, its label and the dollar sign.
-      int color = this.mCardData.getMessageInfo().getColor();
+      int color = bill.getInt(BILL_COLOR);
       balanceValueText.setTextColor(color);
       balanceText.setTextColor(color);
       // An empty status keeps the layout's default label text.
-      if (!TextUtils.isEmpty(this.mCardData.getMessageInfo().getStatus()))
-        balanceText.setText(this.mCardData.getMessageInfo().getStatus());
+      if (!TextUtils.isEmpty(bill.getCharSequence(BILL_STATUS)))
+        balanceText.setText(bill.getCharSequence(BILL_STATUS));
       // The past-due line stays hidden unless a due message is present.
-      if (!TextUtils.isEmpty(this.mCardData.getMessageInfo().getDueMessage()))
+      if (!TextUtils.isEmpty(bill.getCharSequence(BILL_DUE_MESSAGE)))
       {
-        pastDueText.setText(this.mCardData.getMessageInfo().getDueMessage());
+        pastDueText.setText(bill.getCharSequence(BILL_DUE_MESSAGE));
         pastDueText.setVisibility(View.VISIBLE);
       }
       dollarSignText.setTextColor(color);
       // A required payment shows the due date and leaves the pay-on-phone area hidden; otherwise
       // only that area appears.
-      if (this.mCardData.isPaymentRequired())
+      if (bill.getBoolean(BILL_PAYMENT_REQUIRED))
       {
         view.findViewById(R.id.due_info_layout).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.due_date_value)).setText(this.mCardData.getBalanceInfo().getPaymentDueDate());
+        ((TextView)view.findViewById(R.id.due_date_value)).setText(bill.getCharSequence(BILL_DUE_DATE));
       }
       else
       {
@@ -86,7 +142,7 @@
     }
     else
     {
-      // Reached for null card data or a non-numeric balance, and shows the paid_in_full string in
+      // Reached without any bill or for a non-numeric balance, and shows the paid_in_full string in
       // place of an amount.
       balanceValueText.setText(getString(R.string.paid_in_full));
       payBillOnPhoneLayout.setVisibility(View.VISIBLE);
@@ -107,8 +163,13 @@
   @Override
   public String toString()
   {
-    // The name is "BillInfoFragment" when balance info exists; null card data or null balance info
-    // gives "PaymentSuccessView".
-    return (this.mCardData != null) && (this.mCardData.getBalanceInfo() != null) ? "BillInfoFragment" : "PaymentSuccessView";
+    // The name is "BillInfoFragment" when balance info exists, in the card data or else in the
+    // restored bill; otherwise it is "PaymentSuccessView".
+    boolean hasBalanceInfo;
+    if (this.mCardData != null)
+      hasBalanceInfo = this.mCardData.getBalanceInfo() != null;
+    else
+      hasBalanceInfo = (this.mRestoredBill != null) && (this.mRestoredBill.getBoolean(BILL_HAS_INFO));
+    return hasBalanceInfo ? "BillInfoFragment" : "PaymentSuccessView";
   }
 }
